When copying local data to another store fails partway, the exception gives no clue which tag, wine, note or tag assignment broke, or how far the copy got. Failures while writing to the destination should name the item and the step, and keep the original error as the cause.

transferTo writes into the destination in a few loops: one over tags, one over wines with their notes, and a second pass over wines for tag assignments. Each write (tagCreate, wineCreate, noteCreate, tagAssign) is a bare call, so any failure propagates unchanged. A constraint error from SQLite or a failure from a remote provider reaches the user with the provider's own message. That message usually names neither the tag id nor the wine key, and it does not say which pass failed. Preferences and Upgrade both run transferTo over everything, so the failing record is hard to find.

I want each destination write wrapped so a failure is rethrown as an Exception with a message naming the step and the item, and the original exception kept as the cause. The method already declares throws Exception, so callers already handle a checked Exception, probably broadly. Wrapping each call on its own keeps the existing loops in place. One try around the whole method would not know which record was current. For tags, lResult.tags already counts successful creates, so the message can also say how many tags were copied before the failure. I only wrap writes into the destination. Reads from this store (noteRead, tagQuery) keep their current behaviour, because their failures are a local problem with different meaning.

Example: three tags where tagCreate throws on the third, id "red". Today the caller gets only the provider's exception. After the change it gets "Transfer failed creating tag red after 2 tags were copied", with the provider's exception as the cause. If tagAssign throws for tag "red" on wine key "w17", the message is "Transfer failed assigning tag red to wine w17". A fully successful transfer behaves exactly as before: same TransferResult, same order of calls.

Edge cases: RuntimeExceptions such as android's SQLException are caught too, which is intended since they are the most likely failures. The exception class the caller sees becomes plain Exception. This is a visible difference for anyone matching on a specific type, but the cause keeps the original. pDest.end() is still not reached on failure, same as today. A test should make a destination provider throw on a chosen item and assert the message text and that getCause() is the thrown exception.

@@ -263,19 +263,31 @@
 		// Each tag is recreated from its id, display text, shortcut and image, with 0 as the
 		// remaining constructor argument.
 		for (TagInfo l : pTags) {
-			tdb.tagCreate(new TagInfo(l.tagid, l.tagdisplay, l.shortcut, 0, l.tagImage));
+			try {
+				tdb.tagCreate(new TagInfo(l.tagid, l.tagdisplay, l.shortcut, 0, l.tagImage));
+			} catch (Exception e) {
+				throw new Exception("Transfer failed creating tag " + l.tagid + " after " + lResult.tags + " tags were copied", e);
+			}
 			lResult.tags++;
 		}
 		NoteProvider lNDB = this.getNoteProvider();
 		for (WineInfo l : pWines) {
-			wdb.wineCreate(l);
+			try {
+				wdb.wineCreate(l);
+			} catch (Exception e) {
+				throw new Exception("Transfer failed creating wine " + l.getKey(), e);
+			}
 			lResult.wines.add(l.getKey());
 			// Notes are read from this store by wine key and given that same key before being
 			// created at the destination.
 			Note lNote = lNDB.noteRead(l.getKey());
 			if (lNote != null) {
 				lNote.wineKey = l.getKey();
-				ndb.noteCreate(lNote);
+				try {
+					ndb.noteCreate(lNote);
+				} catch (Exception e) {
+					throw new Exception("Transfer failed creating note for wine " + l.getKey(), e);
+				}
 			}
 		}
 		TagProvider lTDB = this.getTagProvider();
@@ -285,7 +297,11 @@
 			TagInfo[] lAssigned = lTDB.tagQuery("winekey", "=", l.getKey());
 			for (TagInfo k : lAssigned) {
 				if (pTags.contains(k)) {
-					tdb.tagAssign(k.tagid, l.getKey());
+					try {
+						tdb.tagAssign(k.tagid, l.getKey());
+					} catch (Exception e) {
+						throw new Exception("Transfer failed assigning tag " + k.tagid + " to wine " + l.getKey(), e);
+					}
 				}
 			}
 		}
